Flagged parameters can vanish from an event without a trace. If the map already holds an `_onDeviceParams` summary, a further filter pass screens or overwrites it and the earlier names are lost. With sampling on, a flagged parameter whose value is null is never recorded. A flagged null key ends the pass early: no summary is written and later parameters stay unscreened.

Every flagged parameter with a name should end up in the summary, including those already there. An existing JSON summary should not be screened again, and its values should follow the current sampling setting. The summary's format must stay as it is.

The filter makes one promise: a flagged parameter leaves the map, and its name shows up in the `_onDeviceParams` entry. The removal half is solid, because `parameters.remove(key)` runs as soon as a key or value is flagged. The recording half is weaker. The removal happens first and the record is only a local `JSONObject` until the loop is over, so anything that disturbs the record leaves a parameter that is neither in the event nor in the summary. I see three ways for that to happen.

The first is a map that already carries a summary. The key list is copied from the whole key set, so `_onDeviceParams` is screened like any other name. Say sampling is off, the entry holds {"p":""}, and q with value x has been added since and is flagged. If the model finds nothing wrong with the summary text, the final `put` replaces it with {"q":""} and p is gone. If the model does flag it, the entry is removed, blanked and recorded under its own name, giving {"_onDeviceParams":"","q":""} in some order, and p is gone again. With sampling on, the flagged variant nests the old text as an escaped string inside the new one, which is hardly better.

The second is a null value. With sampling on, the value is passed to `onDeviceParams.put(key, value)` as it stands, and `JSONObject.put` treats a null value as a request to drop the name. A map with only q mapped to null, where q is flagged by its key, therefore loses q, ends with an empty JSON object, and gets no summary at all. With sampling off the same input yields {"q":""}, because the value has been replaced by the empty string first. The outcome should not depend on the sampling flag in that way.

The third is a null key. `JSONObject` refuses a null name by throwing, and that lands in the `catch (Exception ignored)` around the whole loop. Take an ordered map with q, then a null key, then z, all flagged, with sampling off. Today q and the null entry are removed, the exception ends the loop, z stays in the map without having been looked at, and no summary is written. One odd entry costs the record of everything before it and the screening of everything after it.

My first thought for the last case is to build the complete summary before touching the map, so a failure changes nothing. I decide against it. A failure would then leave parameters that are already known to be flagged sitting in the event, and keeping them out is what the filter is for. Removing first and making the recording of each entry unable to spoil the others is the safer order, so the loop keeps its shape and only the recording step moves into its own method, `recordFlagged`.

`recordFlagged` applies the sampling rule and writes one name. A value is kept only when sampling is on and the value is not null; otherwise the empty string is stored. I consider JSON null for the null case, since it would be more exact, but whatever reads the summary has probably only met strings from this code, and the empty string is already a form it gets. A failure to store one entry is swallowed inside the method, so the null key in the example is removed and the loop goes on. The result there is {"q":"","z":""}. A parameter with a null key still cannot be recorded, and I say so in the documentation of the filter.

For an existing summary I want a merge and not a skip. Just leaving the name out of the key list would avoid the screening, but the `put` after the loop would still overwrite the old text whenever something new is flagged. So `carryOverSummary` parses the text and copies its entries into the new `JSONObject` before the loop starts, and the name is dropped from the copied key list when that succeeds. With {"p":""} in the map and q flagged, the entry becomes {"p":"","q":""}.

Not screening that text needs some care, because an app can put its own JSON under that name. I pass every carried entry through `recordFlagged` too, so with sampling off the values are blanked whatever they were: {"a":"b"} comes out as {"a":""}, even if nothing else in the map is flagged. That keeps the rule that original values are only retained for sampling. Text that does not parse as a JSON object is not a summary, so it stays in the key list and is screened as an ordinary parameter, as it is today.

If a name is in the old summary and is flagged again, the later value wins, because the carried entries go in first and the loop writes over them. That matches how the map itself behaves when a key is set twice, and with sampling off both values are the empty string anyway. An existing {} contributes nothing, so when no parameter is flagged the length stays zero and the entry is left as it stands.

One point about `CrashGuard` is easy to get wrong. The methods here open with an `isDisabled` check, and it would be natural to repeat it in `recordFlagged`. But a throwable handled during a model call probably switches the class off, while the parameter that was being screened may still count as flagged. By the time its record is due it has left the map, and a guard there would make it disappear, which is the very fault I am removing. `recordFlagged` therefore goes without the check and deals with its own exceptions. `carryOverSummary` runs before any screening in the pass, so it keeps the usual guard and handler.

The comments have to follow. The header says that every method checks `CrashGuard` first, which now has one exception, and it should mention that a summary is carried over. The remark after the loop says the summary is never screened and is left out when nothing was flagged; both halves need rewording, since an entry can now be carried over with nothing newly flagged. The entry name is used in several spots, so I give it a constant with the same text.

Callers keep the same method and signature. For a map with no summary in it, no null keys and no null values, the recorded names and values come out as they do now: q with value x still gives {"q":""} with sampling off and {"q":"x"} with it on. What differs is limited to the three cases above and the treatment of a JSON object already stored under the summary name.

Tests should pin those cases with a stubbed model. I would run the filter twice on one map with a new flagged key in between and check that both names are present, once with sampling off and once with it on. A null value under sampling should be recorded as the empty string. A null key placed between two flagged ones should leave both neighbours recorded. Two more checks cover the existing entry: plain text under `_onDeviceParams` is still screened, and a JSON object there has its values blanked when sampling is off. Comparisons should parse the JSON, as the order of names in the text is not something to rely on.

@@ -2,7 +2,8 @@
  * Screens event parameters with an on-device model and moves flagged ones out of the map.
  * initialize must run first, because until it sets enabled, applyIntegrityFilter returns without
  * touching the map. Each key and value goes through hasIntegrityIssue, which asks detectIntegrity
- * for a label and treats anything but none as an issue. Every method checks CrashGuard first and
+ * for a label and treats anything but none as an issue. A summary that is already in the map is
+ * carried over instead of screened. Every method except recordFlagged checks CrashGuard first and
  * passes any Throwable to CrashGuard.handleThrowable instead of throwing.
  */
 package integrity;
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import safety.CrashGuard;
@@ -23,6 +26,9 @@
 public final class IntegrityManager {
   private static boolean enabled;
   private static boolean integritySampleEnabled;
+
+  /** Name of the map entry that lists the flagged parameters as a JSON object. */
+  private static final String ON_DEVICE_PARAMS_KEY = "_onDeviceParams";
 
   public static void initialize() {
     if (CrashGuard.isDisabled(IntegrityManager.class)) {
@@ -61,6 +67,11 @@
     }
   }
 
+  /**
+   * Moves flagged parameters out of the map and into its _onDeviceParams entry. The same map may be
+   * passed again: names recorded earlier are kept, and a name that is flagged again takes its
+   * latest value. A flagged parameter with a null key is removed but cannot be recorded.
+   */
   public static void applyIntegrityFilter(Map<String, String> parameters) {
     if (CrashGuard.isDisabled(IntegrityManager.class)) {
       return;
@@ -76,30 +87,73 @@
         // iteration over the live key set.
         List<String> keys = new ArrayList<>(parameters.keySet());
         JSONObject onDeviceParams = new JSONObject();
+        // An existing summary seeds the new one and is not screened again. Any other text under
+        // that name is screened like an ordinary parameter.
+        if (carryOverSummary(parameters.get(ON_DEVICE_PARAMS_KEY), onDeviceParams)) {
+          keys.remove(ON_DEVICE_PARAMS_KEY);
+        }
         for (String key : keys) {
           String value = parameters.get(key);
           if (hasIntegrityIssue(key) || hasIntegrityIssue(value)) {
             // remove the parameter and add to _onDeviceParams
             parameters.remove(key);
-            if (!integritySampleEnabled) {
-              // set param value to empty string if flag not turned; otherwise keep as original
-              // for sampling
-              value = "";
-            }
             // Example: if only key q with value x is flagged and sampling is off, q leaves the map
-            // and _onDeviceParams becomes {"q":""}.
-            onDeviceParams.put(key, value);
+            // and _onDeviceParams becomes {"q":""}, or {"p":"","q":""} if it held {"p":""} before.
+            recordFlagged(onDeviceParams, key, value);
           }
         }
-        // The summary entry is added after the loop, so it is never screened itself, and it is
-        // left out when nothing was flagged.
+        // The summary entry is written after the loop, so this pass never screens its own output.
+        // Nothing is written when no parameter was flagged or carried over.
         if (onDeviceParams.length() != 0) {
-          parameters.put("_onDeviceParams", onDeviceParams.toString());
+          parameters.put(ON_DEVICE_PARAMS_KEY, onDeviceParams.toString());
         }
       } catch (Exception ignored) {
       }
     } catch (Throwable t) {
       CrashGuard.handleThrowable(t, IntegrityManager.class);
+    }
+  }
+
+  /**
+   * Copies the entries of an existing summary into onDeviceParams. Returns false when there is no
+   * summary or its text is not a JSON object.
+   */
+  private static boolean carryOverSummary(String summary, JSONObject onDeviceParams) {
+    if (CrashGuard.isDisabled(IntegrityManager.class)) {
+      return false;
+    }
+
+    try {
+      if (summary == null) {
+        return false;
+      }
+      JSONObject earlier;
+      try {
+        earlier = new JSONObject(summary);
+      } catch (JSONException e) {
+        return false;
+      }
+      Iterator<String> names = earlier.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        recordFlagged(onDeviceParams, name, earlier.opt(name));
+      }
+      return true;
+    } catch (Throwable t) {
+      CrashGuard.handleThrowable(t, IntegrityManager.class);
+      return false;
+    }
+  }
+
+  // There is no CrashGuard check here: the parameter has already left the map, so returning early
+  // would lose it.
+  private static void recordFlagged(JSONObject onDeviceParams, String key, Object value) {
+    try {
+      // keep the original value only for sampling; a null value is stored as an empty string,
+      // because putting null would drop the name
+      onDeviceParams.put(key, (integritySampleEnabled && value != null) ? value : "");
+    } catch (Exception ignored) {
+      // a null key cannot be a JSON name; the other flagged parameters are still recorded
     }
   }
 
